Validation warnings currently stop fare details preprocessing. Any validation entry, including a non-blocking one, makes preprocessing return before connector inputs are built. processFareDetails, however, only stops on entries of type "E" or "F". So a request that draws only a warning goes on to processing with nothing prepared, and no fare details come back for a request that is otherwise fine. Callers of the two-stage API get the same empty result.

Preprocessing should stop only on the same blocking types that processing respects. Other messages should be kept and returned, and the fare details should still be prepared.

The service has two stages, and the EJB exposes them both together and separately. processFareDetails runs preprocessFareDetails and then walks the returned error list. It returns a response with no output only when it finds an entry whose getErrorType() is "E" or "F". Anything else counts as harmless, and the call goes on to processFareDetails_preprocessed.

preprocessFareDetails uses a stricter rule. After FareDetailsInputValidationAndUpdate.validateAndUpdate has filled the local ErrorList, the method checks errors.getElementCount() > 0. If any entry is present, it returns new PreProcessorResult(preprocess, errors) right away. The comment above that check says so openly: any validation entry, whatever its type, stops preprocessing before connector inputs are built.

The two rules do not match, and the gap between them causes the bug. Suppose validation reports a single warning. preprocessFareDetails returns early, so buildConnectorRequests and preprocessConnectorRequests never run. processFareDetails then inspects the list, finds no "E" or "F", and hands preprocess.preprocessed to processFareDetails_preprocessed. That method calls buildServiceRequests on a PreProcessingResult that never had connector requests prepared. It probably ends with a merged response that holds the validated request but no fare details at all. The caller gets what looks like a success with nothing in it. A two-stage caller that applies the same E/F rule before calling processFareDetails_preprocessed hits the same thing.

The fix is to make both stages use one notion of a blocking entry. I want a single place that decides whether an error type stops the service, and both checks should call it. If I only changed the condition in preprocessFareDetails to repeat the two string comparisons, the rule would again live in two copies that can drift apart, and that drift is exactly how this inconsistency came about. So I will keep the blocking types in a private static array next to the existing static fields. It holds "E" and "F", the same values processFareDetails compares against today. A small private static predicate will test one type against that array, and a second one will walk an ErrorList through getErrorIterator and report whether any entry is blocking.

I also considered the opposite direction: making processFareDetails stop on any entry, as preprocessing does. That would hide the symptom, because a warning would then end the chain with an empty, error-carrying response instead of an empty success. But it throws away a request that validation only warned about. It also changes what processFareDetails returns in cases where it works correctly today. The E/F rule in processFareDetails was written on purpose, and its comment says lists holding only other types still go on to processing. Preprocessing is the stage that is out of step.

With the shared predicate in place, processFareDetails swaps its inline loop for a call to containsBlockingError and keeps the same early return, new FareDetailsResponseImpl(null, preprocess.errors). The loop already compared the type with "E".equals(...) and "F".equals(...), which is safe for a null type. The new helper calls equals on the array element rather than on the argument, so a null getErrorType() still counts as non-blocking. For processFareDetails the result is the same for every list: blocking if and only if some entry is "E" or "F".

In preprocessFareDetails, the getElementCount() check becomes containsBlockingError(errors). When validation reports a blocking entry, the method still returns before building connector inputs, with the same PreProcessorResult carrying the validated request and the full list. When it reports only non-blocking entries, the method now goes on. It calls buildConnectorRequests on the validated input and preprocessConnectorRequests on the resulting map. The existing line result.errors.add(errors, true) then appends the validation messages to whatever connector preprocessing reported, so the warnings are not lost from the PreProcessorResult. The comment above the check must change, because its claim that any entry stops preprocessing will no longer be true. The file header must also say that preprocessing stops on the same blocking types.

Two effects will be visible to callers, and I want the task to state both. First, for a request whose validation yields only non-blocking entries, preprocessFareDetails now returns a result with prepared connector requests rather than an early one. processFareDetails and processFareDetails_preprocessed then actually query the connectors. Second, in that same case the order of the returned error list changes. The list used to hold only the validation entries. Now it holds the connector preprocessing result's entries first, followed by the validation entries, because the append already works that way on the normal path. Requests with no validation entries behave exactly as before. So do requests with at least one "E" or "F".

Here is a concrete example. Validation reports one entry of type "W", and the input has two requested elements with target paths A, X and B, Y. Under the present lines, getElementCount() is 1, so preprocessing returns early and no connector input exists for A or B. processFareDetails sees no blocking type and goes on, but processing has nothing to send. Under the new lines, containsBlockingError is false. buildConnectorRequests produces one input for connector A holding an element with path X, and one for connector B holding an element with path Y. These are preprocessed and then processed, and the "W" entry rides along in the preprocessing result's list.

A second example has validation report a "W" and an "E". Today getElementCount() is 2 and preprocessing stops. With the change, containsBlockingError finds the "E" and preprocessing stops just the same. processFareDetails then returns a response with null output and both entries, as it does now.

One edge case deserves a thought. Validation may mark a request as invalid only through non-blocking entries. If so, buildConnectorRequests would now see input it previously never saw, for example an element whose target system path is empty. That would make itSystem.next() throw NoSuchElementException. Validation is probably written to report such defects as "E", since that is what stops processFareDetails. Still, whether validateAndUpdate always returns a usable input when it reports only warnings has to be checked as part of this work. A related point also needs checking: whether the merger's final response includes the preprocessing warnings in the chained call. The preprocessing result's list never reaches processFareDetails_preprocessed, so that behaviour is unchanged by this work either way.

I do not need any new import. The error class is already referenced by its full name throughout the file, to avoid a clash with java.lang.Error, and the helpers follow that convention. The raw Iterator style of the rest of the file also fits. Nothing public changes: no signature, no exception, and no serialized form of PreProcessingResult, since the new state is a static constant rather than an instance field.

Tests should pin down the matrix of validation outcomes. With no entries, connector requests are built as today. With only non-blocking entries, connector requests are built, and the returned list contains those entries after the connector ones. With an "E" or an "F", alone or mixed with warnings, preprocessing returns early with the validated request stored on the output. processFareDetails should return a null-output response whenever the final list holds "E" or "F", and otherwise go on to processing. A null error type should count as non-blocking in both stages.

@@ -4,8 +4,10 @@
  * stores it on a fresh output. It then splits the requested elements into one input per connector,
  * taken from the head of each element's target system path. The processing stage turns the
  * preprocessing result into service requests, runs them with a FareDetailsResponseMerger bound to
- * that same output, and returns the merged response. processFareDetails chains both stages and
- * stops after preprocessing when an error of type "E" or "F" is present.
+ * that same output, and returns the merged response. Entries of type "E" or "F" are blocking:
+ * preprocessing stops before building connector inputs when validation reports one, and
+ * processFareDetails chains both stages and stops after preprocessing when one is present.
+ * Entries of any other type are passed on with the result and stop neither stage.
  */
 package com.dalrotia.ocg.standard.business.fareshopper.service.faredetails;
 
@@ -46,6 +48,13 @@
     private static final Service.Descriptor s_service = Service.Descriptor.FARE_DETAILS;
     private final static ServiceCommand s_command = new FareDetailsCommand();
 
+    /**
+     * Error types that stop the service. Both preprocessFareDetails and processFareDetails test
+     * against this one list, so the two stages agree on what ends a request early. Entries of any
+     * other type, such as warnings, are kept in the error list and do not stop either stage.
+     */
+    private static final String[] s_blockingErrorTypes = { "E", "F" };
+
     protected Service.Descriptor getService()
     {
         return s_service;
@@ -88,14 +97,11 @@
     {
         PreProcessorResult preprocess = preprocessFareDetails(input, siteContext);
         // Only entries of type "E" or "F" stop here, returning a response with no output. Lists
-        // holding only other types still go on to processing.
-        for (Iterator it = preprocess.errors.getErrorIterator(); it.hasNext(); )
-        {
-            com.dalrotia.ocg.standard.business.middleware.error.Error err = (com.dalrotia.ocg.standard.business.middleware.error.Error)it.next();
-            if ("E".equals(err.getErrorType()) || "F".equals(err.getErrorType()))
-            {
-                return new FareDetailsResponseImpl(null, preprocess.errors);
-            }
+        // holding only other types still go on to processing, matching the rule that
+        // preprocessFareDetails applies to validation entries.
+        if (containsBlockingError(preprocess.errors))
+        {
+            return new FareDetailsResponseImpl(null, preprocess.errors);
         }
         return processFareDetails_preprocessed(preprocess.preprocessed, siteContext);
     }
@@ -141,9 +147,10 @@
         // Stored before the error check, so even an early return carries the validated request.
         // getCurrentInput and the merger's exceptions read it from here.
         preprocess.getFareDetailsOutput().setRequest(fareShopperInput);
-        // Any validation entry, whatever its type, stops preprocessing before connector inputs are
-        // built.
-        if (errors.getElementCount() > 0)
+        // Only a blocking validation entry ("E" or "F") stops preprocessing before connector
+        // inputs are built. Entries of other types do not stop it; they are appended to the
+        // connector preprocessing errors below, so the caller still receives them.
+        if (containsBlockingError(errors))
             return new PreProcessorResult(preprocess, errors);
         // get Connector Requests
         HashMap connectorRequests = buildConnectorRequests(fareShopperInput);
@@ -191,4 +198,33 @@
         }
         return inputs;
     }
+
+    /**
+     * Tells whether an error type stops the service. A null type is not blocking, just as a
+     * comparison such as "E".equals(type) treats it.
+     */
+    private static boolean isBlockingErrorType(String errorType)
+    {
+        for (int i = 0; i < s_blockingErrorTypes.length; i++)
+        {
+            if (s_blockingErrorTypes[i].equals(errorType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list holds at least one entry whose type stops the service. Both stages
+     * use this, so preprocessing and processing stop on exactly the same lists.
+     */
+    private static boolean containsBlockingError(ErrorList errors)
+    {
+        for (Iterator it = errors.getErrorIterator(); it.hasNext(); )
+        {
+            com.dalrotia.ocg.standard.business.middleware.error.Error err = (com.dalrotia.ocg.standard.business.middleware.error.Error)it.next();
+            if (isBlockingErrorType(err.getErrorType()))
+                return true;
+        }
+        return false;
+    }
 }
